Long questions and long answers stretch their cards without limit. The adapter measures the full text and positions the divider, the answer and the date row from that full height, so one very long question can fill the screen with a single card. The screen that uses this list should be able to cap how many lines the question and the answer may show, ending cut text with an ellipsis, and the card should shrink to match. It should also be able to change that cap later. Existing callers that pass only context, list and width must behave exactly as today.

Today onBindViewHolder fills the question, answer, date and name, then builds a StaticLayout for the question at width minus 50/375 of the width, with a 1.2 multiplier and 2.0 extra spacing. It turns sl.getHeight() plus 20 into contentHeight. For answered items (status 1) it does the same for the answer to get ansHeight. The divider, the answer and the date row are all placed with top margins built from those two heights, because a FrameLayout does not stack its children. Nothing limits either height, so the card grows with every wrapped line of text.

I cannot get a line cap just by calling setMaxLines on the text views. The question view gets a fixed height of contentHeight, and everything below it is offset by that same number. If the view showed only three lines but contentHeight still came from the full text, the view would leave a large blank gap, and the divider and date would stay pushed down. The cap has to act in two places at once: on what the TextView draws, and on the height that feeds the margins. That is why the change lives in this adapter's own measuring code rather than being a style on the views.

For the measured side, StaticLayout already knows its lines. getLineCount tells me whether the text runs past the cap. getLineBottom(maxLines-1) gives the bottom of the last shown line, with the same 1.2 and 2.0 spacing the full height uses. getHeight is the top of the line after the last one, which equals getLineBottom of the last line. So text that fits within the cap gives exactly the height it gives now, and only longer text is cut. I put this in one small private helper that takes the StaticLayout, and I use it for both the question and the answer. That way the two measurements cannot drift apart.

For the drawn side, a second helper sets setMaxLines and an END ellipsis when a cap is set. When there is no cap it resets to Integer.MAX_VALUE lines and no ellipsis. I call it on every binding rather than once in the ViewHolder constructor. Holders are recycled, and I also want the cap to be changeable after creation. A value set once in the constructor would leave older holders with a stale limit. Resetting on the unlimited path matters for the same reason: a holder bound under a cap must not keep it after the cap is lifted. The answer view only gets the call inside the status 1 branch, since in the other branch it is GONE and what it draws does not matter.

The wrap width the TextView uses matches what the StaticLayout is given. Its LayoutParams width is width minus 50/375 of the width, and it has no horizontal padding. So the line the view cuts at should be the same line the measurement cuts at. The ellipsis replaces the tail of the last shown line, which does not change that line's height.

For the option itself, I keep the existing three-argument constructor, which the service view calls with context, the answer list and the screen width. I make it delegate to a new four-argument constructor with a cap of 0, meaning no limit. With 0, the helpers take the unlimited branch: heights come from getHeight as before, and the views get unlimited lines and no ellipsis, which are TextView's defaults anyway. So that caller sees identical cards.

I also add a public setter for the cap that calls notifyDataSetChanged. A single item change would not be enough: every bound card's margins depend on its measured height, so all of them must rebind. Negative values are clamped to 0 in both the constructor and the setter, so a careless caller gets "no limit" rather than an index of -2 passed to getLineBottom.

I considered cutting the text string itself before measuring, by counting characters. But character counts do not map to lines with proportional fonts or mixed scripts. StaticLayout already does the real line breaking, so asking it where line N ends is both simpler and exact. I also considered clamping contentHeight to a pixel maximum. That would cut a line in half visually and would not line up with setMaxLines, so I prefer whole lines.

Here is an example at width 375 with no answer. Say the question lays out in 5 lines, getHeight is 150, and each line bottom falls 30 px further down. Today contentHeight is 170 and the date row's top margin is 60+170+0, which is 230. With a cap of 3, the helper returns getLineBottom(2), which is 90. contentHeight becomes 110, the question view is 110 tall and shows three lines ending in an ellipsis, and the date row moves up to 60+110, which is 170. If the same question had only 2 lines, getLineCount would not exceed 3, the helper would return getHeight, and nothing would differ from today.

For an answered item with that capped question and an answer of 4 lines, also 30 px apart, under a cap of 3: ansHeight becomes 90+20, which is 110, instead of 120+20, which is 140. The date row's top is 130+110+110. The divider's top is 69+110 and the answer's top is 100+110, so both follow the cut question height as they already follow contentHeight. The comments near these lines still describe the offsets correctly. I only adjust the measurement comments to say the height is cut when a limit applies.

A cap of 1 is the tightest useful case. getLineBottom(0) is the first line's bottom, and setMaxLines(1) with an END ellipsis shows one line. Since setSingleLine is not used, the text still wraps internally and is just clipped to one line, matching the measurement. An empty question gives one empty line in StaticLayout, so its line count never exceeds the cap and behaviour is unchanged. The only new import is TextUtils, for TruncateAt.

A test should pin down four things. First, with the three-argument constructor, contentHeight and the date margin equal today's values for long text. Second, with a cap, contentHeight equals getLineBottom of the last allowed line plus 20, and the TextView reports that max line count. Third, text shorter than the cap is untouched. Fourth, lowering and then lifting the cap through the setter restores full heights and unlimited lines on recycled holders.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,32 @@
      * px, and integer division truncates any fraction.
      */
     int width;
+    /**
+     * Most lines shown for the question and for the answer. 0 means no limit. Text that runs
+     * longer ends with an ellipsis, and the card is laid out from the cut height.
+     */
+    int maxLines;
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyCustomAnsAdapter(Context context, ArrayList<WePrayQuestionItem> itemList,int width) {
+        this(context,itemList,width,0);
+    }
+    /**
+     * Same as the three-argument constructor, but cuts the question and the answer to at most
+     * maxLines lines each. A value of 0 or below shows every line.
+     */
+    public MyCustomAnsAdapter(Context context, ArrayList<WePrayQuestionItem> itemList,int width,int maxLines) {
         this.context=context;
         mItemList = itemList;
         this.width=width;
+        this.maxLines=Math.max(0,maxLines);
+    }
+    /**
+     * Changes the line limit after creation and rebinds every card, since each card's layout
+     * depends on the measured heights. 0 or below removes the limit.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines=Math.max(0,maxLines);
+        notifyDataSetChanged();
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -68,12 +90,14 @@
 
         // measure the question text to size its view
         TextPaint textP=holder.mTextView.getPaint();
+        applyLineLimit(holder.mTextView);
         // Measures the question at the same wrap width the view gets below (width minus 50/375 of
-        // it), so that the measured height matches the lines the view will show.
+        // it), so that the measured height matches the lines the view will show. With a line
+        // limit, only the lines up to the limit count.
         StaticLayout sl = new StaticLayout(mItemList.get(position).getQuestionContent(), textP, width-width*50/375, Layout.Alignment.ALIGN_NORMAL, (float)1.2, (float)2.0, false);
-        // Adds 20 px of slack to the measured height, so 60 px of wrapped text gives contentHeight
-        // 80.
-        int contentHeight=sl.getHeight()+20;
+        // Adds 20 px of slack to the measured (possibly cut) height, so 60 px of wrapped text
+        // gives contentHeight 80.
+        int contentHeight=limitedHeight(sl)+20;
 
         // Sets a fixed height here instead of the constructor's WRAP_CONTENT, because every view
         // below is positioned from this exact height.
@@ -95,7 +119,9 @@
 
             textP=holder.mAnsText.getPaint();
             sl = new StaticLayout(mItemList.get(position).getQuestionAns(), textP, width-width*50/375, Layout.Alignment.ALIGN_NORMAL, (float)1.2, (float)2.0, false);
-            ansHeight=sl.getHeight()+20;
+            // The answer gets the same line limit, and its height is cut the same way.
+            applyLineLimit(holder.mAnsText);
+            ansHeight=limitedHeight(sl)+20;
             param=new FrameLayout.LayoutParams(width-width*50/375, ansHeight);
             param.setMargins(width*25/375, width*100/375+contentHeight, 0,0);
             holder.mAnsText.setLayoutParams(param);
@@ -140,6 +166,31 @@
             holder.mTitle.setText(ViewCreateHelper.getTextString(R.string.all_custom_ask_choice_oth));
         }
     }
+    /**
+     * Applies the adapter's line limit to a text view. Holders are recycled and the limit can
+     * change through setMaxLines, so it is set again on every binding rather than once in the
+     * holder.
+     */
+    private void applyLineLimit(TextView view){
+        if(maxLines>0){
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+    /**
+     * Height of a measured text, cut after the last line the view will show when the text has
+     * more lines than the limit. getLineBottom uses the same spacing as getHeight, so a text
+     * within the limit gives exactly its full height.
+     */
+    private int limitedHeight(StaticLayout sl){
+        if(maxLines>0&&sl.getLineCount()>maxLines){
+            return sl.getLineBottom(maxLines-1);
+        }
+        return sl.getHeight();
+    }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
